The root navigation bar gives no diagnostics for its gesture handling. If a touch on the slider is never treated as a drag, nothing says whether the slider child was missing or the touch fell outside the thumb band. If a drag ends while no activity can be found, the slider snaps but no tab is selected, and that also happens without any trace. Both cases should leave a log entry.

On ACTION_DOWN, onInterceptTouchEvent looks up the slider with findViewById(R.id.cookRootNavSlider). If the lookup fails, it clears touchOnSlider and returns false. Otherwise it hit-tests the slider-local point against a band: x from slider.dp(24f) to getThumbMaxX(), and y from getThumbTop() to the smaller of the slider height and getThumbTop() plus dp(60f). The result only goes into touchOnSlider. On ACTION_UP or ACTION_CANCEL during a takeover drag, onTouchEvent calls snapToItem(). It then calls NavBarHelper.selectTab only if SiriSettings.findActivity returns non-null. A null activity is skipped silently, so the thumb lands on an item while the tab underneath stays where it was. When swipes stop working, or the thumb and the content disagree, the code leaves nothing to diagnose with.

I want two kinds of output. The hit-test decision, and a missing slider, are per-touch and would be noisy, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG) and are built only when someone enables the tag. The debug line shows the slider-local coordinates, both band bounds as the code computes them, and the resulting onSlider flag, so a miss can be traced to the axis that failed. The skipped selectTab is different: it is a real inconsistency and is rare, so it is always reported with Log.w. Routing both end branches through one small static helper keeps the ACTION_UP and ACTION_CANCEL branches symmetric. It also keeps the action name in the message, so a cancel-driven end can be told apart from a lift. I considered logging inside NavBarHelper instead, but a null activity never reaches it, so the gap has to be reported here.

Behaviour does not change. The hit-test expression, the early return, the snap and the conditional selectTab all stay as they are. The helper is private, so RootNavigationController and NavBarAttachTask, which only hold the navBar reference, are unaffected. Log needs a new import from android.util, which sits beside AttributeSet. The TAG constant is "CookRootNavBar", well under the platform's tag length limit. The comment at the top of onTouchEvent says that up and cancel select the resulting tab. That is only true when an activity is found, so I will tighten that comment. The debug message repeats the band bounds by calling the same getters, and those getters are probably side-effect free, since the hit test already calls them freely.

For an example, take a touch at slider-local sx = 10. On any density of at least 1, dp(24f) is at least 24, so touchOnSlider comes out false. Today that is silent. With the tag enabled, a debug line reports the coordinates, the band x range starting at dp(24f), and onSlider=false. Or take a drag released where snapToItem returns 2 but findActivity returns null. Today the slider snaps and the touch state resets, but nothing else happens. Now a warning reads "ACTION_UP ended drag at item 2 but no activity was found; tab not selected".

A test should pin down that a null activity at drag end still snaps and resets touch state, and emits the warning. It should also check that an ordinary drag end with a found activity emits nothing above debug level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -109,7 +110,13 @@
             dragging = false;
             touchDownX = ev.getX();
             slider = findViewById(R.id.cookRootNavSlider);
-            if (slider == null) { touchOnSlider = false; return false; }
+            if (slider == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN: no child with id cookRootNavSlider, not tracking");
+                }
+                touchOnSlider = false;
+                return false;
+            }
 
             // ACTION_DOWN is never intercepted, so children still receive it.
             float sx = touchDownX - slider.getLeft();
@@ -120,6 +127,13 @@
                     && sx <= slider.getThumbMaxX()
                     && sy >= slider.getThumbTop()
                     && sy <= Math.min(slider.getHeight(), slider.getThumbTop() + slider.dp(60f));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_DOWN at (" + sx + ", " + sy + ") slider-local, band x=["
+                        + slider.dp(24f) + ", " + slider.getThumbMaxX() + "] y=["
+                        + slider.getThumbTop() + ", "
+                        + Math.min(slider.getHeight(), slider.getThumbTop() + slider.dp(60f))
+                        + "] -> onSlider=" + touchOnSlider);
+            }
             if (touchOnSlider) {
                 // An unmeasured slider keeps its current index instead of hit-testing items.
                 int touched = Math.max(0, Math.min(3, slider.getWidth() <= 0 ? slider.selectedIndex : slider.nearestItemIndex(sx)));
@@ -169,9 +183,24 @@
         return false;
     }
 
+    private static final String TAG = "CookRootNavBar";
+
+    /**
+     * Records where a taken-over drag ended. A missing activity means the slider snapped but no
+     * tab was selected, so that case is always reported.
+     */
+    private static void logDragEnd(String action, int index, Activity act) {
+        if (act == null) {
+            Log.w(TAG, action + " ended drag at item " + index
+                    + " but no activity was found; tab not selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " ended drag, selecting tab " + index);
+        }
+    }
+
     @Override public final boolean onTouchEvent(MotionEvent event) {
         // Handles events only during a drag this bar took over. Up and cancel both snap the slider
-        // and select the resulting tab.
+        // and, when the activity is found, select the resulting tab.
         if (dragging && slider != null) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
@@ -181,6 +210,7 @@
             if (action == MotionEvent.ACTION_UP) {
                 int index = slider.snapToItem();
                 Activity act = SiriSettings.findActivity(getContext());
+                logDragEnd("ACTION_UP", index, act);
                 if (act != null) NavBarHelper.selectTab(act, index);
                 resetTouchState();
                 return true;
@@ -188,6 +218,7 @@
             if (action == MotionEvent.ACTION_CANCEL) {
                 int index = slider.snapToItem();
                 Activity act = SiriSettings.findActivity(getContext());
+                logDragEnd("ACTION_CANCEL", index, act);
                 if (act != null) NavBarHelper.selectTab(act, index);
                 resetTouchState();
                 return true;
